In the part list, a device with no nickname shows a blank first line above its product code, and a missing nickname breaks the row altogether. Such rows should show just the product code, and tapping one should carry on under the general name the retry button already uses, so the user can still pick that device.

Each row's label is built by joining `nickName`, a newline and `productCode`, and the smaller text style starts at the nickname's length. That assumes every device has been named. With an empty nickname and code "AB12" the text becomes "\nAB12", five characters, styled from 0 to 5, so the button opens with an empty line. With a null nickname the concatenation gives "null\nAB12", and the `length()` call on the null nickname then throws, so the list cannot be drawn at all.

The newline only makes sense when there is something above it, so the label should depend on whether a nickname exists. `TextUtils.isEmpty` treats null and empty alike, which is what I want here. For an unnamed device the text is "AB12" alone with no span, so the code takes the button's normal appearance as the row's main line instead of looking like a subtitle with nothing above it. "Den" with "AB12" still gives "Den\nAB12", styled from 3 to 8. I considered filling in a placeholder name on the row, but the product code is what actually tells the user which appliance it is, and a shared placeholder would only add noise.

The tap needs attention too. The click handler reads the same nickname for the hand-off to `GWProductCodeMakeActivity`, so once a null-named row can be drawn, a null would travel on with it. The retry button already sends a general name from string resource 2131822481, so I reuse that for unnamed devices instead of inventing another text. Its wording should still be checked, since it was probably chosen for the case where no particular device is picked. An empty nickname now goes on as that general name as well, which is a deliberate difference for the next screen.

Recycled views are safe, because the button's text is set on every bind and a row that was styled before does not keep its old span. A test should bind rows with a normal, an empty and a null nickname, check the text and the span range for each, and check that a tap carries "Den" unchanged for the named row and the general name for the other two.

@@ -389,13 +389,17 @@
             }
             Button button = view.findViewById(R.id.button_name);
 
-            // The text has two lines, nickname then code. The span starts at the nickname's
+            // A named device has two lines, nickname then code. The span starts at the nickname's
             // length, so it covers the newline and the code: "Den" and "AB12" give "Den\nAB12",
-            // length 8, styled from index 3 to 8.
-            String text = entries.get(position).nickName + "\n" + entries.get(position).productCode;
+            // length 8, styled from index 3 to 8. An unnamed device shows its code alone, unstyled.
+            PartEntry entry = entries.get(position);
+            boolean named = !TextUtils.isEmpty(entry.nickName);
+            String text = named ? entry.nickName + "\n" + entry.productCode : entry.productCode;
             SpannableString span = new SpannableString(text);
-            TextAppearanceSpan dateInfoStyle = new TextAppearanceSpan(context, 2131887165);
-            span.setSpan(dateInfoStyle, entries.get(position).nickName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (named) {
+                TextAppearanceSpan dateInfoStyle = new TextAppearanceSpan(context, 2131887165);
+                span.setSpan(dateInfoStyle, entry.nickName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             button.setText(span, TextView.BufferType.SPANNABLE);
             // A new listener is attached on every bind, so a recycled view always acts on its
@@ -405,6 +409,10 @@
                 @Override
                 public void onClick(View view) {
                     String nickName = entries.get(position).nickName;
+                    // An unnamed device goes on under the general name the retry button sends.
+                    if (TextUtils.isEmpty(nickName)) {
+                        nickName = getString(2131822481);
+                    }
 
                     Intent intent = new Intent(GWRepairConfirmActivity.this, GWProductCodeMakeActivity.class);
                     // Records the chosen code in the shared laundryInfo and in a one-item
